The runtime log helper does every check a logger would do, including the prefixed tag, the pre-O truncation, the loggability test and the message formatting. Then it throws the result away. Nothing ever reaches logcat, even when a developer raises a tag's level to chase a problem on a device. I want an opt-in switch that makes the existing debug, info, warn and error helpers actually write their message, using the same tag and level checks as today. With the switch off, which stays the default, behaviour must be exactly what it is now, so release builds stay silent.

Every public method in the helper follows the same pattern. It builds the tag through `buildTag`, which puts "TRuntime." in front and cuts the result to 23 characters below API 26. It then asks `Log.isLoggable` about one level. `debug` and `logError` stop there and discard the boolean. `debugFormat`, `debugFormatPair`, `debugFormatVarargs`, `warn` and `info` go one step further: when the level is loggable they call `String.format` and discard the string. The doc comments say it plainly: "nothing is written". The class has all the machinery of a logger and no output, so a developer who runs `setprop log.tag.TRuntime.Foo DEBUG` gets nothing for it.

The need is a way to turn the output on without changing what happens when it is off. Much of the codebase probably calls these helpers, so silently starting to write to logcat for everyone would be a real behaviour change, and release builds would suddenly gain log output. An explicit static switch, off by default, lets an application or a debug build opt in. It also leaves every current call path identical until someone flips it.

I considered replacing the silent behaviour with real logging gated only by `Log.isLoggable`. That is what the loggability checks seem to be preparing for, and the default INFO threshold would let `info`, `warn` and `logError` through on every device. The silence looks deliberate, though. The comments state it for every method, and the format-only branches exist so that a broken format string fails in the same place it would if logging were real. I keep that contract and add output as an option. I also considered a per-level threshold, but the helper already defers that decision to `Log.isLoggable`, and a second threshold would compete with the system property. A single boolean is the smallest option that fits.

The switch is a private static `writeEnabled` field, marked `volatile` because it is set from one thread, probably during application start-up, and read from any thread that logs. Public `setWriteEnabled(boolean)` and `isWriteEnabled()` methods expose it. Its initial value is `false`, which keeps the current silence.

Each method keeps its order of operations. The loggability check always runs first, exactly as now. In the formatting methods the `String.format` call still runs whenever the level is loggable, whether or not output is enabled, so a bad format string still surfaces only when the level is loggable, as the existing comment in `debugFormat` says. Only after that does the method check `writeEnabled` and hand the formatted string to `Log.d`, `Log.w` or `Log.i` under the same prefixed tag. For `debug` and `logError` the check becomes a condition: when the level is loggable and output is enabled, `Log.d(contactTag, msg)` or `Log.e(contactTag, message, tr)` is called. `logError` already takes a message and a throwable that it currently ignores, so the three-argument `Log.e` carries both through unchanged.

I read `isLoggable` before `writeEnabled` in the `&&` conditions on purpose. Today `debug` and `logError` always call `Log.isLoggable`. If the flag came first, a disabled flag would short-circuit and skip that call, which would be a small but real change in what the helper does. With `isLoggable` first, the disabled path performs exactly the calls it performs now.

Here is one example. `debugFormat("Loader", "loaded %d", 3)` builds the tag "TRuntime.Loader", which is 15 characters and under the limit on any API level. If DEBUG is loggable for that tag, the current code produces "loaded 3" and drops it. The new code with the switch off does the same. With the switch on, it writes "loaded 3" at debug level under "TRuntime.Loader". If DEBUG is not loggable, which is the default, nothing is formatted or written in either case.

The second example covers truncation. Take `debug("ResourceManagerCache", "hit")` on a device below O. `concatTag` keeps the first 23 characters, which gives "TRuntime.ResourceManage". From O on, `buildTag` passes "TRuntime.ResourceManagerCache". The write uses whatever tag the loggability check used, so the property a developer sets is the one that controls the output. That is the tag they would search for in logcat, and the truncation comment on `concatTag` still holds.

The `@SuppressWarnings("unused")` annotations on `warn` and `info` stay. Those methods may still have no callers, and the new branch does not change that. The doc comments are what the change makes false. Each "nothing is written" becomes a statement that the message is written only when output is enabled. The class comment gains a sentence saying output is off by default and how to turn it on.

Some edge cases still need thought. `logError` with a null throwable goes through `Log.e`, which accepts null and prints no stack trace. A null `msg` passed to `Log.d` makes the platform throw a NullPointerException rather than log an empty message, which is worth checking in a test. The varargs method passes the already formatted string, so an argument array containing `%` characters is not formatted twice. Flipping the switch while another thread logs is harmless: the volatile read sees either the old or the new value, and the worst outcome is one message more or less.

A test, probably with Robolectric's shadow log, should pin down four things. With the switch off, no entries appear for any helper, even when the tag is loggable. With the switch on and DEBUG loggable for "TRuntime.Loader", `debugFormat` records "loaded 3" at DEBUG under that tag. `logError` records the throwable along with the message. An invalid format string still throws from `debugFormat` when DEBUG is loggable, whatever the switch says, and does not throw when DEBUG is not loggable.

@@ -5,6 +5,8 @@
 
 /**
  * Static helper only. Every tag gets the "TRuntime." prefix before the loggability check.
+ * Output to logcat is off by default; call {@link #setWriteEnabled(boolean)} to have loggable
+ * messages actually written.
  */
 public final class TRuntimeLog {
 
@@ -15,7 +17,27 @@
      */
     private static final int MAX_TAG_LENGTH = 23;
 
+    /**
+     * When false (the default) the helpers only check loggability and format; nothing is written.
+     */
+    private static volatile boolean writeEnabled = false;
+
     private TRuntimeLog() {
+    }
+
+    /**
+     * Enables or disables writing loggable messages to logcat. Checks and formatting run the same
+     * way either way.
+     */
+    public static void setWriteEnabled(boolean enabled) {
+        writeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether loggable messages are written to logcat.
+     */
+    public static boolean isWriteEnabled() {
+        return writeEnabled;
     }
 
     /**
@@ -28,60 +50,82 @@
     }
 
     /**
-     * Checks whether DEBUG level is loggable for {@code tag}; nothing is written.
+     * Checks whether DEBUG level is loggable for {@code tag}; writes {@code msg} only when output
+     * is enabled.
      */
     public static void debug(String tag, String msg) {
         final String contactTag = buildTag(tag);
-        Log.isLoggable(contactTag, Log.DEBUG);
+        if (Log.isLoggable(contactTag, Log.DEBUG) && writeEnabled) {
+            Log.d(contactTag, msg);
+        }
     }
 
     /**
-     * Formats {@code msg} with {@code arg} if DEBUG level is loggable; nothing is written.
+     * Formats {@code msg} with {@code arg} if DEBUG level is loggable; the result is written only
+     * when output is enabled.
      */
     public static void debugFormat(String tag, String msg, Object arg) {
         final String contactTag = buildTag(tag);
         if (Log.isLoggable(contactTag, Log.DEBUG)) {
             // Runs only when DEBUG is loggable, so a format error in msg surfaces only then.
-            String.format(msg, arg);
+            final String formatted = String.format(msg, arg);
+            if (writeEnabled) {
+                Log.d(contactTag, formatted);
+            }
         }
     }
 
     /**
-     * Formats {@code msg} with {@code arg1, arg2} if DEBUG level is loggable; nothing is written.
+     * Formats {@code msg} with {@code arg1, arg2} if DEBUG level is loggable; the result is
+     * written only when output is enabled.
      */
     public static void debugFormatPair(String tag, String msg, Object arg1, Object arg2) {
         final String contactTag = buildTag(tag);
         if (Log.isLoggable(contactTag, Log.DEBUG)) {
-            String.format(msg, arg1, arg2);
+            final String formatted = String.format(msg, arg1, arg2);
+            if (writeEnabled) {
+                Log.d(contactTag, formatted);
+            }
         }
     }
 
     /**
-     * Formats {@code msg} with {@code args} if DEBUG level is loggable; nothing is written.
+     * Formats {@code msg} with {@code args} if DEBUG level is loggable; the result is written only
+     * when output is enabled.
      */
     public static void debugFormatVarargs(String tag, String msg, Object... args) {
         final String contactTag = buildTag(tag);
         if (Log.isLoggable(contactTag, Log.DEBUG)) {
-            String.format(msg, args);
+            final String formatted = String.format(msg, args);
+            if (writeEnabled) {
+                Log.d(contactTag, formatted);
+            }
         }
     }
 
     /**
-     * Checks whether ERROR level is loggable for {@code tag}; nothing is written.
+     * Checks whether ERROR level is loggable for {@code tag}; writes {@code message} and
+     * {@code tr} only when output is enabled.
      */
     public static void logError(String tag, String message, Throwable tr) {
         final String contactTag = buildTag(tag);
-        Log.isLoggable(contactTag, Log.ERROR);
+        if (Log.isLoggable(contactTag, Log.ERROR) && writeEnabled) {
+            Log.e(contactTag, message, tr);
+        }
     }
 
     /**
-     * Formats {@code msg} with {@code arg} if WARN level is loggable; nothing is written.
+     * Formats {@code msg} with {@code arg} if WARN level is loggable; the result is written only
+     * when output is enabled.
      */
     @SuppressWarnings("unused")
     public static void warn(String tag, String msg, Object arg) {
         final String contactTag = buildTag(tag);
         if (Log.isLoggable(contactTag, Log.WARN)) {
-            String.format(msg, arg);
+            final String formatted = String.format(msg, arg);
+            if (writeEnabled) {
+                Log.w(contactTag, formatted);
+            }
         }
     }
 
@@ -95,13 +139,17 @@
     }
 
     /**
-     * Formats {@code msg} with {@code arg} if INFO level is loggable; nothing is written.
+     * Formats {@code msg} with {@code arg} if INFO level is loggable; the result is written only
+     * when output is enabled.
      */
     @SuppressWarnings("unused")
     public static void info(String tag, String msg, Object arg) {
         final String contactTag = buildTag(tag);
         if (Log.isLoggable(contactTag, Log.INFO)) {
-            String.format(msg, arg);
+            final String formatted = String.format(msg, arg);
+            if (writeEnabled) {
+                Log.i(contactTag, formatted);
+            }
         }
     }
 
